The image viewer's save button doesn't match its own rule of "enabled only when the full-size file is on disk". If a message has a single file entry, the button turns on at once, even while that original is still downloading or has no local path yet. Pressing save then has nothing to save. The two-file case has a related weakness. A missing path is checked as the literal file name "null", and an empty file counts as present. Every page should decide saving the same way: only a real, non-empty original on this device enables the button, or the page's image reporting ready.

Today getView works out whether the save button may be enabled by reading message.getFiles() inline. If the list is null or empty, enable stays false. If it holds exactly one entry, enable is set to true with no further check. If it holds two or more, the entry at index 1 is read, its "LocalPath" value is turned into a string with String.valueOf, and the button is enabled only if new File(localPath).exists(). Afterwards, onImageReady on the returned holder can still switch the button on once the page's image is ready, but only if that holder is still bound to the same position.

The single-entry branch is the clear gap. The comment above it says one file means only the original exists, and that is exactly why it should be checked. That lone entry is the full-size image. Whether it is on disk is the only question that matters for saving, and this branch never asks it. A message whose original has been announced but not yet fetched therefore shows an active save button from the first moment. The class header says the adapter enables saving only when the full-size file is on disk, and this branch quietly breaks that rule.

The two-entry branch has a smaller problem of the same kind. If the map at index 1 has no "LocalPath", String.valueOf(null) yields the four-character string "null". The code then asks whether a file named "null" exists relative to the working directory. That almost always fails, so the outcome happens to be right, but only by accident. An existing file of zero bytes passes exists() just as a finished download would. A download that has created its target but not written to it yet would enable saving.

What I want is one rule for every page. Find the original's entry the way the existing comment describes, which is the only entry when there is one and index 1 when there are more. Read its local path, and treat the original as present only if that path names a regular file with content. onImageReady remains the second way in, unchanged. Once the page's image reports ready, the button comes on for the matching position, as now.

I will split this into two package-private methods next to getView. One resolves the original's File for a message, or returns null when there is no entry, the entry map is null, or no usable path is recorded. The other answers whether that file is on disk. getView then reduces to a single setEnabled call with the result, followed by the existing onImageReady assignment and neighbour preparation. Separating "where is the original" from "is it there" makes the index rule stand in one place instead of inside a nested if. It also leaves the resolution available to the popup if its save action later wants the exact file the button was judged by. I am not wiring that up here, and the host keeps doing whatever it does today.

I also considered a smaller fix that keeps the inline block and only adds an exists() call to the size-one branch. It would close the main gap, but it would leave the "null" path quirk and the zero-length case. It would also duplicate the path-reading code in two branches that differ only in the index, so folding both into one resolution is cleaner.

I also considered trusting the item view more, for example making onImageReady check the file on disk instead of enabling unconditionally. I am leaving the callback alone. The existing comment describes its firing as a valid reason to enable, and I cannot be sure the image cache writes to the same LocalPath the message records. If I required the file there, a page whose image loaded correctly could end up with saving permanently off. The position check inside the callback already guards against a recycled view enabling the button for the wrong page.

Two example inputs show the difference. First, take a message whose getFiles() has one map with no "LocalPath" yet. Under the present lines, savedPath.size() == 1, enable becomes true, and the button is on while nothing exists locally. Under the new lines, the resolved entry has no path, the lookup returns null, the button is off, and it comes on when onImageReady fires for that position. Second, take a message with two maps where index 1 points at an existing file of zero bytes. Today exists() is true and the button is on. With the change, isFile() is true but length() is 0, so the button stays off until the file has content or the image reports ready.

Several cases keep their current behaviour. A null or empty file list still gives a disabled button. Two entries with a real, non-empty original still give an enabled button. Two entries with a missing path still give a disabled button, now without consulting a file literally named "null". One entry whose file is fully present still gives an enabled button. The read flag, the save() call and the FlurryReporter.endEvent("ImageMessage_Read") call happen before the holder is fetched, and they are unaffected. So are the neighbour preparation through getHolder and the title update in getItemId.

A few edge cases need care in the resolver. A null map in the list is treated like a missing path instead of throwing. A path value that is not a String still goes through String.valueOf, as today, so any other stored type keeps working. An empty path string is treated as no path, because new File("") does not name anything useful. A path that points at a directory fails isFile(), which is right, since a directory is not a savable image. Lists longer than two entries keep using index 1, matching the present rule.

The "LocalPath" key moves into a named constant on the adapter. The same key string is then used both where the path is read and in the comment that explains it, and a future change to the storage key has a single spot to touch. The stored key itself does not change, because saved message data depends on it. The constant is package-private so it does not become part of the adapter's wider surface.

The header comment already states the intended rule, and it becomes accurate with this change. I will extend it with a short sentence saying that a single file entry is judged the same way as a pair. The inline comment in getView that explained the two-branch logic is replaced by one that describes the unified rule. That keeps the description of "stays off until its local copy exists or onImageReady fires" correct.

A test should pin down the resolver and the presence check for the inputs above. That means a null list, an empty list, one entry with and without a path, two entries with index 1 present, missing, or pointing at an empty file, and a null map in the list. With real temporary files, it should assert that only the non-empty regular file counts as present. A test at the getView level, using a stub host, should confirm that the save button starts disabled for a one-entry message without a local file and becomes enabled after the holder's onImageReady runs while its position is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a message list as swipeable image pages, marks each shown message read, and enables the
- * host's save button only when the full-size file is on disk. getView binds the current page and
+ * host's save button only when the full-size file is on disk, whether the message carries the
+ * original alone or alongside another file. getView binds the current page and
  * both neighbours through getHolder, which reuses three item views stored in the host's views map.
  * getHolder clears each view's onImageReady, and getView then sets it only on the page it returns,
  * so a neighbour's image finishing never touches the button. getItemId also refreshes the host's
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class ImagePagerAdapter extends BaseAdapter {
+    // Key under which each entry of ChatMessage.getFiles() records its path on this device
+    static final String LOCAL_PATH_KEY = "LocalPath";
+
     final OriginalImagePopup host;
 
     public ImagePagerAdapter(OriginalImagePopup host) {
@@ -63,6 +67,36 @@
         return i;
     }
 
+    // Resolves where the full-size image of a message is stored on this device. One file entry
+    // is the original itself; with two or more, index 1 is the original. Returns null when there
+    // is no entry for the original or no usable local path has been recorded for it yet.
+    File getOriginalFile(ChatMessage message) {
+        ArrayList<Map<String, Object>> savedPath = message.getFiles();
+        if (savedPath == null || savedPath.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> original = savedPath.size() == 1 ? savedPath.get(0) : savedPath.get(1);
+        if (original == null) {
+            return null;
+        }
+        Object localPath = original.get(LOCAL_PATH_KEY);
+        if (localPath == null) {
+            return null;
+        }
+        String path = String.valueOf(localPath);
+        if (path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    // True only when the original is a regular file with content, so a download that has only
+    // created its target, a directory, or a missing path all keep saving off.
+    boolean isOriginalOnDisk(ChatMessage message) {
+        File original = getOriginalFile(message);
+        return original != null && original.isFile() && original.length() > 0;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Logger.log("imoriginalimagepopup","getView entrance..."+position);
@@ -75,23 +109,10 @@
             FlurryReporter.endEvent("ImageMessage_Read");
         }
         final OriginalImageItemView holder = getHolder(position, message);
-        boolean enable = false;
-        ArrayList<Map<String, Object>> savedPath = message.getFiles();
 
-        // One file means only the original exists. With two, index 1 is the original, and the
-        // button stays off until its local copy exists or onImageReady fires.
-        if (savedPath != null && savedPath.size() > 0) {
-            if (savedPath.size() == 1) {
-                enable = true;
-            } else {
-                String localPath = String.valueOf(savedPath.get(1).get("LocalPath"));
-                if (new File(localPath).exists()) {
-                    enable = true;
-                }
-            }
-        }
-
-        host.saveButton.setEnabled(enable);
+        // Whether the original is the only file or index 1 of several, the button stays off
+        // until its local copy is on disk or onImageReady fires.
+        host.saveButton.setEnabled(isOriginalOnDisk(message));
         holder.onImageReady = new Runnable() {
             @Override
             public void run() {
